The horizontal spacing of the menu section grid is written out by hand for each column, and the column count is stated separately where the grid is installed. Only a comment ties the two together, so changing one can silently break the other. Make the column count, outer edge spacing and gap between columns each a single stated value that the insets follow from. The grid must look exactly as it does today.

The decoration picks the horizontal insets with a `when` over `layoutParams.spanIndex`. Its three branches contain six `dpToPxInt()` calls that differ only in their numbers. The numbers are not independent: the left inset goes 16, 10, 4 and the right inset goes 4, 10, 16, so each pair adds up to 20. The layout rule behind them, 16dp at the outer edges and 14dp between neighbouring columns, exists only in a comment. The column count appears separately as the `3` passed to `GridLayoutManager`, with another comment reminding the reader that it has to match the branches. If someone passed 4 there, the cells at span index 3 would match no branch and get no horizontal inset from this code.

The two values a designer would state are the edge spacing and the gap, so I want those and the column count as named constants, with the rest calculated. Equal column widths require the same total inset per column: two edges plus the inner gaps, divided by the column count. Here that is (2 * 16 + 2 * 14) / 3 = 20. From one column to the next, the left inset changes by the gap minus that total, 14 - 20 = -6, and the right inset is whatever remains of the 20. I considered merely naming the six existing numbers, or keeping them in a small table indexed by column, but either would still have to be reworked by hand whenever the column count or the gap changes.

For span index 1, the present branch sets left and right to 10dp. The calculation gives 16 + 1 * (14 - 20) = 10 on the left and 20 - 10 = 10 on the right. For span index 2, the present values are 4 and 16, and the calculation gives 16 - 12 = 4 and 20 - 4 = 16. I do the arithmetic in whole dp and convert only the final values, so `dpToPxInt()` receives the same integers as now and pixel rounding cannot shift. Subtracting converted pixel values could differ by a pixel on some densities.

Two limits deserve attention. The `when` leaves the horizontal insets alone for any span index outside 0 to 2, whereas the formula always sets them. With a three-column grid, a laid-out cell has an index from 0 to 2, so this makes no practical difference. The total is also an integer division: it is exact for today's values, but four columns with the same spacing would give 74 / 4, which truncates to 18. Whoever changes the constants should choose values that divide evenly, and a comment beside them should say so.

The 16dp top gap has its own meaning and keeps its own literal, even though it equals the edge spacing. The section is created elsewhere from a binding and a listener, and that does not change. A test should pin down the left and right offsets for span indices 0, 1 and 2 as the converted pairs 16/4, 10/10 and 4/16, and check that the installed layout manager has three columns.

@@ -70,25 +70,11 @@
                 outRect.top = 16.dpToPxInt()
             }
 
-            // Each column gets 20dp of horizontal inset in total (16+4, 10+10, 4+16), so all
-            // columns stay equal in width. That leaves 16dp at the outer edges and 14dp between
-            // neighbouring columns (4+10).
-            when (layoutParams.spanIndex) {
-                2 -> {
-                    outRect.left = 4.dpToPxInt()
-                    outRect.right = 16.dpToPxInt()
-                }
-
-                1 -> {
-                    outRect.left = 10.dpToPxInt()
-                    outRect.right = 10.dpToPxInt()
-                }
-
-                0 -> {
-                    outRect.left = 16.dpToPxInt()
-                    outRect.right = 4.dpToPxInt()
-                }
-            }
+            // Each column gets the same horizontal inset in total (16+4, 10+10, 4+16), so all
+            // columns stay equal in width. Only the split between left and right moves.
+            val leftInsetDp = EDGE_SPACING_DP + layoutParams.spanIndex * (COLUMN_GAP_DP - COLUMN_INSET_DP)
+            outRect.left = leftInsetDp.dpToPxInt()
+            outRect.right = (COLUMN_INSET_DP - leftInsetDp).dpToPxInt()
         }
     }
 
@@ -115,11 +101,20 @@
                 setMargins(0, 0, 0, 32.dpToPxInt())
             }
 
-            // Three columns, matching span indices 0 to 2, which are the cases the decoration
-            // handles.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             addItemDecoration(itemDecoration)
             this.adapter = this@MenuSectionViewHolder.adapter
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val EDGE_SPACING_DP = 16
+        const val COLUMN_GAP_DP = 14
+
+        // Left plus right inset of every column, 20dp here. Keep the values above evenly
+        // divisible, because the division drops any remainder.
+        const val COLUMN_INSET_DP =
+            (2 * EDGE_SPACING_DP + (COLUMN_COUNT - 1) * COLUMN_GAP_DP) / COLUMN_COUNT
+    }
 }
